When an index entry is read back and the data turns out to be bad, the entry is left half-loaded. A wrong magic byte still overwrites the stored file offset. A read that fails part way leaves the entry with the new id and offset but the old key name, length and status. Any caller that catches the error and keeps using the entry, for example to truncate or rewrite at its offset, then works from a mixed state. A failed read should leave the stored fields exactly as they were. A successful read should set them all together.

readFrom assigns straight into the instance fields as it goes. The very first statement sets seekPos from the cursor. Then it reads and checks the magic byte. After that it assigns id, keyName, length and status one after another, each taken directly from a codec call. The order matches writeFields, and the early magic check is sound: a misaligned offset is caught before anything else is decoded. The weakness is where the values land while the read is in progress.

Any exception in the middle leaves the object partly overwritten. There are two ways this happens. The magic check throws IoErrorWrapper after seekPos has already been replaced. Or one of the later reads fails, either because the codec hits the end of the data or because it rejects a malformed string. In both cases some fields already hold the new entry and the rest still hold the old one. Nothing in the class records which fields were updated.

Here is a concrete case. An entry holds seekPos 100, id 3, keyName "a", length 10 and status 1, and it is read again at cursor position 200. If the byte there is not the magic code, today the exception reports seekpos = 200. The entry keeps id 3, "a", 10 and 1, but its seekPos is now 200. If the magic byte is fine, id 9 is read, and then readString fails, the entry ends up with seekPos 200 and id 9 next to keyName "a", length 10 and status 1. That combination never existed on disk.

This matters because of how the fields are used elsewhere. RecordFragment uses ix.seekPos to set the length of its key buffer. It also uses id and keyName to place values in the shared size-bounded cache, and it checks status when deciding what to do with an entry. A stale offset paired with a fresh id, or the reverse, sends those operations to the wrong place. The mistake is silent, and the exception that caused it may well have been caught and logged further up.

The fix is to decode first and assign last. I read the cursor start into a local, check the magic byte, and read id, key name, length and status into locals in the same order as today. Only after every read has returned do I hand all five values to a small private method that assigns them in one go. That method does only plain field assignments, so once it is reached nothing can fail. The entry either changes completely or not at all.

I thought about two alternatives. The first is to snapshot the current fields, wrap the reads in a try block, and restore the snapshot in a catch. That needs the same number of locals in the other direction. It also needs a catch broad enough to see runtime exceptions from the codec, and then a rethrow that keeps the original type. That is more code and easier to get subtly wrong.

The second alternative is to call clear() or reset the entry when a read fails. That would also throw away a perfectly valid previous state. It would change what isActive returns for an entry that was fine before the failed attempt. It would null out fragment, which toString and RecordCache both dereference. Leaving the entry untouched is the least surprising result.

The separate assignment method is mostly about readability. I could write the five assignments at the end of readFrom. Naming the step makes the rule hard to miss: nothing is written to the object before everything has been read. It also documents in one place that keyValue, index and fragment are not part of the stored entry, and readFrom leaves them alone, as it does today.

The error message for a bad magic byte keeps its exact text and still reports the position where the bad byte was found. That position now comes from the local start instead of from seekPos. Under the new lines, the first example still raises IoErrorWrapper with seekpos = 200. The entry, however, keeps seekPos 100 along with id 3, "a", 10 and 1. In the second example the entry keeps all five of its old values, and the exception from the codec propagates unchanged.

On success nothing observable changes. The fields are assigned the same values in the same order, and the cursor ends up in the same place. Subclasses that override readFrom, such as SimpleRecordIndex, probably call this method first and then read their own fields. They see exactly the same base fields afterwards. The method signature and the thrown exception type are also unchanged.

There is a limit to the guarantee that I want to state openly. A subclass that reads its own fields after calling super.readFrom can still fail in those fields after the base fields have been committed. This method cannot prevent that without a new hook, and a new hook would change the override contract that existing subclasses depend on. So the readFrom javadoc says the atomicity covers the base fields only, and the class header mentions the guarantee next to the existing description of the field order.

I also update the field documentation that this change touches. The comment on index already says it is copied by copyFrom but not serialized by writeFields. I extend it to say readFrom never sets it, which is true both before and after. seekPos currently has no description beyond the "files informations" line above it. I give it one saying it is the entry's start and is set only together with the other stored fields. The stored format does not change: writeFields is untouched, and the bytes read are the same bytes in the same order.

A test should pin down three behaviours, using a codec and cursor over a hand-built byte array. First, a well-formed entry sets seekPos to the starting cursor value and sets id, keyName, length and status to the written values. Second, a wrong first byte raises IoErrorWrapper with the starting position in the message and leaves all five fields at their previous values, seekPos included. Third, data truncated right after the id leaves the previously loaded id, key name, length, status and seekPos all intact, whatever exception the codec raises.

A fourth check is worth adding to guard against future regressions. keyValue, index and fragment must come through a successful readFrom unchanged. If someone later folds more fields into the assignment step, that check will catch it.

@@ -1,6 +1,8 @@
 /*
  * Describes one record's index entry: id, key name, file offset, length, status and a fragment.
  * writeFields and readFrom use the same field order: magic byte, id, key name, length, status.
+ * readFrom changes the stored fields only once the whole entry has been decoded; a failed read
+ * leaves them as they were.
  * Subclasses append their own data by overriding writeRecord and readFrom, and they define the
  * search key and ordering.
  */
@@ -16,11 +18,15 @@
     public Element keyValue;
     public String keyName;
     /**
-     * Copied by copyFrom but not serialized by writeFields.
+     * Copied by copyFrom but not serialized by writeFields, and never set by readFrom.
      */
     public short index; // seek index
 
     // files informations
+    /**
+     * Start of the entry in the file. readFrom sets it together with id, keyName, length and
+     * status, and only when the whole entry decodes.
+     */
     public int seekPos;
     public int length;
     public byte status; // record state       
@@ -109,21 +115,43 @@
         return writeFields(b);        
     }
     
+    /**
+     * Reads the fields written by writeFields, in the same order. Every field is decoded into a
+     * local first and assigned only after the whole entry has been read, so when the magic byte is
+     * wrong or a read fails part way, seekPos, id, keyName, length and status keep the values they
+     * had before the call instead of a mix of old and new ones. Subclasses that read their own
+     * fields after calling this get that guarantee for these base fields only.
+     */
     public void readFrom(BinaryCodec b, SeekCursor c) throws IoErrorWrapper {
         // Records the entry's start before any read advances the cursor. The magic byte is checked
         // first, so a misaligned or corrupt offset fails before the other fields are read.
-        seekPos = c.getValue();
+        int start = c.getValue();
 
         byte magic = b.readByte(c);
         if (magic != RecordIndex.MAGIC_CODE) {
             throw new IoErrorWrapper(
                     "cannot load index of which magic code invalid. data may be corrupted. : seekpos = "
-                            + seekPos);
+                            + start);
         }
-        id = b.readInt(c);
-        keyName = b.readString(c);
-        length = b.readInt(c);
-        status = b.readByte(c);
+        int readId = b.readInt(c);
+        String readKeyName = b.readString(c);
+        int readLength = b.readInt(c);
+        byte readStatus = b.readByte(c);
+
+        // nothing below can fail, so the entry changes all at once or not at all
+        applyFields(start, readId, readKeyName, readLength, readStatus);
+    }
+
+    /**
+     * Assigns the base fields decoded by readFrom in one step. keyValue, index and fragment are not
+     * part of the stored entry and are left as they are.
+     */
+    private void applyFields(int start, int readId, String readKeyName, int readLength, byte readStatus) {
+        seekPos = start;
+        id = readId;
+        keyName = readKeyName;
+        length = readLength;
+        status = readStatus;
     }
     
     public abstract boolean setSearchKey(Element key);
